The symmetric key generator accepts any IV handed to it through an IvParameterSpec and passes it straight to the HSM when the key is created. A 16-byte IV on a DES key, an 8-byte IV on an AES key, or any IV at all on an ARC4 or HMAC key is taken silently, and the problem only shows up later, far from where the bad parameter came in. Initialising with an IV should check it against the generator's algorithm. A wrong length, or an IV for an algorithm that takes none, should fail at init with InvalidAlgorithmParameterException, and nothing should be stored.

Today, engineInit(AlgorithmParameterSpec, SecureRandom) does one thing with its spec. If the spec is an IvParameterSpec, it copies getIV() into m_IV. Nothing else is checked. engineGenerateKey later hands m_IV to the ND_SymKey constructor along with m_AlgId and m_KeyFlags, and the HSM receives whatever bytes the caller supplied. This class is the base for the DES, DESede, DESX, AES, ARC4 and several HMAC generators. So the same unchecked path serves block ciphers with 8-byte blocks, AES with 16-byte blocks, and algorithms that take no IV at all.

The method already declares InvalidAlgorithmParameterException, and that is the natural way to reject a bad parameter at init time. The key-size overload sets the precedent. It validates keySize against the family of m_AlgId and throws before anything is changed. I want the IV path to behave the same way: look at m_AlgId, decide how long the IV must be, and refuse anything else.

The expected length depends only on the family. DES, both 3DES ids and DESX use an 8-byte block. The three AES ids use a 16-byte block. ARC4 and the five HMAC ids take no IV. I am putting this in a small private helper that switches over m_AlgId with the same case labels the key-size switch uses, plus two constants for the block lengths next to the existing REAL_LEN constants. The helper returns 0 for the no-IV algorithms. For any id it does not list, it returns -1, so that an algorithm this class does not know about keeps today's behaviour and is not suddenly rejected.

One alternative is to put the block size into the key-size switch itself and record it there. But that switch only runs when engineInit(int, SecureRandom) is called, and the IV check has to work when the IV overload is called alone or first. Another alternative is to leave the check to ND_SymKey or the HSM. That is exactly the late, distant failure I want to avoid. A separate helper keyed on the current m_AlgId covers both orders of init calls.

The order of calls matters a little. engineInit(int, SecureRandom) can narrow m_AlgId, for example from ALG_3DES_168 to ALG_3DES_112, or from ALG_AES_128 to ALG_AES_256. It never moves an id from one family to another, because each inner switch only assigns ids from its own family. The block length is constant within a family, so an IV accepted before a key-size init stays valid afterwards. Nothing in the key-size overload needs to change.

On rejection, m_IV must keep its previous value, just as a rejected key size leaves m_AlgId unchanged. So the check runs on a local copy of getIV(), and m_IV is assigned only after the check passes. Non-IV specs are still accepted and ignored, so the existing comment about other spec types stays true. I am also logging each exception the way the key-size path does, with an "exception:" debug message before the throw.

Two examples. Take an AES generator, so m_AlgId is one of the ALG_AES ids, given new IvParameterSpec(new byte[8]). Today m_IV becomes those 8 bytes, and engineGenerateKey passes them to ND_SymKey. With the check, the expected length is 16 and 8 does not match, so the init throws InvalidAlgorithmParameterException("Invalid IV length.") and m_IV stays null. Now take a DES generator given an 8-byte IV. Today it is stored. With the check, it is still stored, because 8 matches the DES block length. An HMAC-SHA1 generator given any IV is rejected with "Algorithm does not use an IV."

There are a few edge cases. IvParameterSpec cannot carry a null array, but it can carry an empty one through its offset constructor. An empty IV gives a length of 0, which matches neither 8 nor 16, so it is rejected for the block ciphers. For the no-IV algorithms, it is rejected on the first check. I read getIV() once, and it already returns a fresh copy, so storing the local reference does not alias the caller's array.

The class header comment says the IV overload simply stores the IV. The comment inside engineGenerateKey says m_IV stays null unless an IvParameterSpec was passed. Both become inaccurate, so I am rewording them to say that the IV is stored only when its length matches the algorithm, and that ARC4 and HMAC reject it. The key-size rules and the ALG_3DES_168 default are untouched.

A test should pin down the following. Each family accepts its own block length: 8 for DES, 3DES and DESX, and 16 for AES. The wrong length throws InvalidAlgorithmParameterException for each family, and so does an empty IV. ARC4 and every HMAC generator throw for any IV. A rejected init leaves a previously accepted IV in place, which a following engineGenerateKey should still use. An AES generator given a 16-byte IV and then init(256) ends up with ALG_AES_256 and the same IV. A non-IV spec is still accepted without error.

@@ -1,7 +1,9 @@
 /*
  * Generates symmetric keys inside the HSM. engineInit(int, SecureRandom) checks a bit size against
  * the family of m_AlgId, and for 3DES and AES it narrows m_AlgId to the matching id. engineInit
- * with an IvParameterSpec stores the IV. engineGenerateKey then creates an ND_SymKey with
+ * with an IvParameterSpec stores the IV once its length matches one cipher block of m_AlgId (8
+ * bytes for DES, 3DES and DESX, 16 for AES); an IV for ARC4 or an HMAC id is rejected with
+ * InvalidAlgorithmParameterException. engineGenerateKey then creates an ND_SymKey with
  * GENERATE_NEW_KEY from the current m_AlgId, m_KeyFlags and IV. Without any init, the key uses the
  * ALG_3DES_168 default.
  */
@@ -34,11 +36,18 @@
 	private static final int	DES3_168_REAL_LEN = 168;
 	private static final int	ALG_DESX_REAL_LEN = 184;
 	
+	/**
+	 * IV lengths in bytes, one cipher block: 8 for the DES family and 16 for AES.
+	 */
+	private static final int	DES_IV_LEN = 8;
+	private static final int	AES_IV_LEN = 16;
+	
 	@Override
 	protected SecretKey engineGenerateKey() {
 		Log.LogDebugMessage("[void]", "BaseKeyGenerator.engineGenerateKey");
 		Log.LogDebugMessage("return: SecretKey", "BaseKeyGenerator.engineGenerateKey");
-		// m_IV stays null unless an IvParameterSpec was passed to engineInit. m_AlgId reflects the
+		// m_IV stays null unless engineInit accepted an IvParameterSpec of the right length for
+		// m_AlgId. m_AlgId reflects the
 		// last successful engineInit(int, SecureRandom).
 		ND_SymKey symKey = new ND_SymKey(null, m_AlgId, m_KeyFlags,  m_IV, ND_SymKey.GENERATE_NEW_KEY, null);
 		symKey.m_Remove = TacNDJavaLib.REMOVE_FROM_HSM;
@@ -62,7 +71,23 @@
 		{
 			Log.LogDebugMessage("   arg0: IvParameterSpec" , "BaseKeyGenerator.engineInit");
 			IvParameterSpec IV = (IvParameterSpec) params;
-			m_IV = IV.getIV();
+			byte[] iv = IV.getIV();
+			int expectedLen = getExpectedIvLength();
+			
+			// A rejected IV throws and leaves m_IV unchanged.
+			if (expectedLen == 0)
+			{
+				Log.LogDebugMessage("exception: Algorithm does not use an IV." , "BaseKeyGenerator.engineInit");
+				throw new InvalidAlgorithmParameterException("Algorithm does not use an IV.");
+			}
+			
+			if ((expectedLen > 0) && (iv.length != expectedLen))
+			{
+				Log.LogDebugMessage("exception: Invalid IV length: " + iv.length , "BaseKeyGenerator.engineInit");
+				throw new InvalidAlgorithmParameterException("Invalid IV length.");
+			}
+			
+			m_IV = iv;
 		}
 		
 		Log.LogDebugMessage("return:[void]" , "BaseKeyGenerator.engineInit");
@@ -162,5 +187,36 @@
 		
 		throw new InvalidParameterException("Invalid key size.");
 	}
+	
+	/**
+	 * Returns the IV length in bytes expected for m_AlgId, 0 when the algorithm takes no IV
+	 * (ARC4 and the HMAC ids), or -1 when the id is not known here and the IV is not checked.
+	 */
+	private int getExpectedIvLength()
+	{
+		switch(m_AlgId)
+		{
+		case    TacNDJavaLib.ALG_DES:
+		case    TacNDJavaLib.ALG_3DES_112:
+		case    TacNDJavaLib.ALG_3DES_168:
+		case    TacNDJavaLib.ALG_DESX:
+			return DES_IV_LEN;
+			
+		case    TacNDJavaLib.ALG_AES_128:
+		case    TacNDJavaLib.ALG_AES_192:
+		case    TacNDJavaLib.ALG_AES_256:
+			return AES_IV_LEN;
+			
+		case    TacNDJavaLib.ALG_ARC4:
+		case    TacNDJavaLib.ALG_HMAC_MD5:
+		case    TacNDJavaLib.ALG_HMAC_SHA1:
+		case    TacNDJavaLib.ALG_HMAC_SHA2_256:
+		case    TacNDJavaLib.ALG_HMAC_SHA2_384:
+		case    TacNDJavaLib.ALG_HMAC_SHA2_512:
+			return 0;
+		}
+		
+		return -1;
+	}
 
 }
